The channel top cookie cache only ever takes a new cookie for channel 70, because that ID is fixed in the update logic. For any other channel, the update still creates or re-saves an entry but silently drops the cookie it was given, so a later read has nothing new to return. Whoever creates the cache should be able to choose which channels have their cookies stored. A cache created without a choice must behave exactly as today, and a null cookie must still leave the stored one alone. Cookies already loaded from the local DB should stay readable whatever the choice.

`updateChannelTopCookie` takes any channel ID and any cookie, but it writes `mSetTopCookie` only when `channelID == 70` and `setTopCookie` is not null. The condition appears twice: once inside the `apply` block that builds a new `ChannelTopCookie`, and once in the `else` branch for an entry that already exists. Nothing about the entry itself is specific to 70. The map is keyed by `mChannelID`, so it can hold a cookie for any channel, and only the literal stands in the way.

Take a call with channel 5 and a two-byte cookie on an empty map. Today the lookup finds nothing, a new `ChannelTopCookie` gets `mChannelID` 5, the condition fails, and the entry is saved without the cookie. `getChannelTopCookie(5)` then returns null, just as it does for a channel that was never updated. The caller gets no sign that the bytes were dropped, and it has no way to ask for anything else.

The choice of channels belongs to the cache as a whole, so I make it a constructor parameter, `topCookieChannelIDs`, a `Set<Int>` that defaults to `setOf(70)`. The article repository creates the cache as `RIJChannelTopCookieCache()` with no arguments, and that call keeps compiling and keeps the rule it has now. The name says which cookies are meant, and the KDoc states that a passed set replaces the default. A caller who wants both 70 and 5 therefore has to pass both.

I considered removing the check and storing every non-null cookie. That is the shortest change, but it would alter what the existing no-argument cache keeps in memory and writes to the DB for every channel other than 70, and the check is probably deliberate. A flag on each `updateChannelTopCookie` call is the other option. It would make every caller repeat the rule, and two callers could disagree about the same channel, so one setting per cache is safer.

With the rule configurable, I don't want it written out in two branches. The branches differ only in whether the entry has to be created first, so I let the null branch do nothing but create the entry and set its ID. A single check after it then assigns the cookie for new and existing entries alike. The assignment still happens before the entry is saved to the map, so the saved object is complete at that point, as it is now. The membership test goes into a small private function, `acceptsTopCookie`, which also handles the nullable ID.

With `setOf(70, 5)`, the same call for channel 5 creates the entry, passes the check and stores the two bytes, and `getChannelTopCookie(5)` returns that array. With the default set, channel 5 still ends up with an entry and no cookie, while channel 70 still takes its cookie. A call for 5 with a null cookie leaves an earlier value in place under either set, because the null test stays part of the condition. I put a short comment there, since clearing on null would be an easy wrong guess.

A null `channelID` needs care because the rule moves out of the branches. It can't match a key in a map of `Int` keys, so it always reaches `channelID!!` in the creation block and throws there, before the new check and before anything is saved. That stays as it is. An empty set is also legal: entries are still created and re-saved, but no new cookie is taken.

Reading is a separate question. `getChannelTopCookie` returns whatever the map entry holds, and entries can also come from the DB. If a cache is created with only channel 5, a cookie for 70 that was saved earlier can still be loaded and read, although it is no longer updated. I leave it that way, because filtering reads would hide valid saved data, and I say so in the KDoc of the getter. The header comment and the KDoc of `updateChannelTopCookie` both need new wording too, since the latter names channel 70 as a fixed rule.

Tests should pin the default first: 70 takes its cookie, and 5 gets an entry without one. Then, with `setOf(70, 5)`, both a new and an existing entry for 5 should take a cookie, and a following null should not erase it. With `setOf(5)`, an update for 70 should leave its cookie unset, and a null channel ID should still throw. The update also writes to the local DB, so these tests probably need that repository replaced with a fake, which still has to be checked.

@@ -2,6 +2,8 @@
  * Caches each channel's top cookie in memory, keyed by channel ID, and mirrors writes to the local
  * DB. loadChannelTopCookieListFromDB fills the map asynchronously. updateChannelTopCookie creates
  * or edits an entry and saves it to memory and the DB, and getChannelTopCookie reads only the map.
+ * The channels whose new cookies are stored are chosen when the cache is created; by default that
+ * is channel 70 alone.
  */
 package com.tencent.kandian.repo.feeds.repo
 
@@ -11,8 +13,14 @@
 
 /**
  * 记录每个频道的topCookie.
+ *
+ * @param topCookieChannelIDs IDs of the channels whose new cookies [updateChannelTopCookie] stores.
+ * A set passed here replaces the default, so it has to include 70 if that channel is still wanted.
+ * With an empty set, entries are still created and saved, but no new cookie is stored.
  */
-class RIJChannelTopCookieCache {
+class RIJChannelTopCookieCache(
+    private val topCookieChannelIDs: Set<Int> = setOf(70)
+) {
     private val mChannelTopCookieMap = LinkedHashMap<Int, ChannelTopCookie>()
 
     private fun saveChannelTopCookie2Map(channelTopCookie: ChannelTopCookie) {
@@ -20,7 +28,15 @@
     }
 
     /**
-     * Returns null for a channel with no entry or an entry with no cookie.
+     * Tells whether a new cookie for this channel is stored. A null ID is never accepted.
+     */
+    private fun acceptsTopCookie(channelID: Int?): Boolean {
+        return channelID != null && channelID in topCookieChannelIDs
+    }
+
+    /**
+     * Returns null for a channel with no entry or an entry with no cookie. A cookie that was loaded
+     * from the DB is returned even if its channel is not in [topCookieChannelIDs].
      */
     fun getChannelTopCookie(channelID: Int?): ByteArray? {
         return mChannelTopCookieMap[channelID]?.mSetTopCookie
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Only channel 70 with a non-null cookie changes mSetTopCookie; any other call still creates
-     * or re-saves the entry. For example, (5, bytes) on an empty map stores an entry for 5 with no
+     * Only a channel in [topCookieChannelIDs] with a non-null cookie changes mSetTopCookie; any
+     * other call still creates or re-saves the entry. For example, (5, bytes) on an empty map
+     * stores the cookie if 5 is in the set. With the default set it stores an entry for 5 with no
      * cookie.
      */
     fun updateChannelTopCookie(channelID: Int?, setTopCookie: ByteArray?) {
@@ -56,16 +73,12 @@
                 // The map keys are non-null Ints, so a null channelID never finds an entry and
                 // throws here.
                 mChannelID = channelID!!
-                if (channelID == 70 && setTopCookie != null) {
-                    mSetTopCookie = setTopCookie
-                }
             }
-        } else {
-            if (channelID != null) {
-                if (channelID == 70 && setTopCookie != null) {
-                    channelTopCookie.mSetTopCookie = setTopCookie
-                }
-            }
+        }
+
+        // A null cookie leaves the stored one as it is.
+        if (setTopCookie != null && acceptsTopCookie(channelID)) {
+            channelTopCookie.mSetTopCookie = setTopCookie
         }
 
         // 保存到内存中
